The authority page's "revisited within two days" statistic assumes the device clock only moves forward. If the clock is set back, the stored first-visit time can lie after the current visit. A negative difference then counts as a revisit, and the stale start is never replaced. A visit stamp restored after recreation can also be later than the fresh one. Visits that cannot be measured should start a new window instead of reporting a false revisit.

In onFinish the presenter reads the stored first-visit time with Long.MAX_VALUE as the default. If nothing is stored, it saves only this visit's stamp. Otherwise it computes in2Days as accessTime - firstTime < TWO_DAYS_MILLIS. That subtraction is assumed to be non-negative, but nothing enforces this. After the user sets the device clock back, firstTime can be larger than accessTime. Take firstTime 300,000,000 and accessTime 100,000,000. The difference is -200,000,000, which is below 172,800,000, so in2Days is true. The revisit flag is written as true and, because only a false result moves the start, the future-dated start stays in place. Every later visit up to that start looks like a revisit, and so do visits up to two days past it. A visit at 400,000,000 still gives a difference of 100,000,000 and another "true".

The same clock problem can enter through recreation. onCreate stamps accessTime with the current time, and restoreState then replaces it with the saved stamp. If the clock went back between saving and restoring, the saved stamp, for example 500, is later than the fresh one, for example 400. The visit is then dated in the future, and that date can later be written as the stored start. Currently accessTime becomes 500. After the fix it becomes 400. A saved Long.MAX_VALUE must still win, because it means an item click cancelled the visit, and onFinish must keep writing nothing in that case.

I do not want to take an absolute value of the difference. A start that lies ahead of the visit is not a measurement of anything, and treating two days in either direction as a revisit would still report false revisits. It is more honest to handle a stored start later than the visit like a missing one: save this visit as the new start and write no revisit flag. The first branch of onFinish already does exactly that, so I widen its condition rather than adding a third branch. For the restored stamp I keep the earlier of the saved and fresh values, excluding the Long.MAX_VALUE cancel marker.

Edge cases: equal times still take the normal path and give in2Days true, since 0 is below the limit. That matches today's behaviour for a same-millisecond revisit. A cancelled visit (accessTime Long.MAX_VALUE) still skips both branches. A missing stored time still takes the first branch as before. The comments next to both spots describe the old assumptions, so I extend them to cover the backwards-clock case, and I add an example next to the existing ones in onFinish.

A test should fix a few cases. With stored 300,000,000 and visit 100,000,000, the start becomes 100,000,000 and no revisit flag is set. Stored 0 with visits of 100,000,000 and 200,000,000 must behave exactly as before. With a saved bundle stamp of 500 and an onCreate time of 400, onFinish must see 400. A saved Long.MAX_VALUE must still make onFinish do nothing.

@@ -95,8 +95,15 @@
             reportNotificationAccess = bundle.getBoolean("key_report_notification_access", false);
             reportUsageAccess = bundle.getBoolean("key_report_usage_access", false);
             // The default is the timestamp onCreate just took, so a saved stamp overrides it. A
-            // saved Long.MAX_VALUE, left by an earlier item click, stays cancelled.
-            accessTime = bundle.getLong("key_access_time", accessTime);
+            // saved Long.MAX_VALUE, left by an earlier item click, stays cancelled. A saved stamp
+            // later than the fresh one means the clock was set back in between; the fresh stamp
+            // is kept then, so the visit is never dated in the future.
+            long freshTime = accessTime;
+            long savedTime = bundle.getLong("key_access_time", freshTime);
+            if (savedTime != Long.MAX_VALUE && savedTime > freshTime) {
+                savedTime = freshTime;
+            }
+            accessTime = savedTime;
             // 重置第一次加载页面的状态
             firstLoad = false;
         }
@@ -178,13 +185,16 @@
     public void onFinish() {
         // Long.MAX_VALUE as default means no first visit is stored yet.
         long firstTime = CleanConfig.getAuthorityAccessTime(Long.MAX_VALUE);
-        // On the first recorded visit, only the start time is saved.
-        if (accessTime != Long.MAX_VALUE && firstTime == Long.MAX_VALUE) {
+        // On the first recorded visit, only the start time is saved. A stored start later than
+        // this visit means the clock was set back; nothing can be measured against it, so it is
+        // handled like a first visit and replaced by this visit's time, without a revisit flag.
+        if (accessTime != Long.MAX_VALUE && (firstTime == Long.MAX_VALUE || firstTime > accessTime)) {
             CleanConfig.setAuthorityAccessTime(accessTime);
         } else if (accessTime != Long.MAX_VALUE) {
             // Example: firstTime 0 and accessTime 100,000,000 gives in2Days true, and the stored
             // start is kept. With accessTime 200,000,000 it is false, and the start moves to this
-            // visit.
+            // visit. firstTime 300,000,000 with accessTime 100,000,000 never gets here; the first
+            // branch moves the start to 100,000,000 instead.
             boolean in2Days = (accessTime - firstTime) < TWO_DAYS_MILLIS;
             CleanConfig.setAuthorityRevisitedInTwoDays(in2Days);
             if (!in2Days) {
